Recycled rows in the crisis notice history list can show stale state. When a row that was first in the list is reused further down, the card can stay shifted by the old top margin, because the new margin is only written into the layout params and no new layout is requested. A row bound to a missing notice also keeps the previous notice's title, time, content and confirmed icon. Each row should always show exactly its own position and data.

Today `getView` reuses rows through the `ViewHolder` kept in the tag. It then adjusts the card's spacing by looking up `R.id.crisis_cardvew` again and assigning `topMargin` directly on its `FrameLayout.LayoutParams`. Position 0 gets `dp2px(context, 4)` and every other position gets 0. The comment explains why 0 is written explicitly: a recycled row may still carry the first row's margin. But changing a field on the params object does not tell the view anything. Nothing calls `requestLayout` on the card, so its `FrameLayout` parent has no reason to lay it out again. A recycled row can therefore keep the stale gap until some unrelated event triggers a layout, which is exactly the case the comment means to handle.

Take a device where 4dp is 8px. The row at position 0 is laid out with an 8px top margin. After scrolling, that view is recycled for position 3. The present code sets the field to 0, but the card can stay drawn 8px lower than its neighbours. The reverse also happens: a row that comes back to position 0 can stay flush to the top. Under the new code, position 3 finds `topMargin` 8 against a wanted 0. It writes 0 and hands the params back through `setLayoutParams`, which requests a layout, and the card moves up. Binding the same row to position 5 afterwards finds 0 against 0 and touches nothing.

I compare before setting instead of calling `setLayoutParams` on every bind. Calling it unconditionally would request a layout for every row during every scroll, even when the margin is already right, and that costs measuring work. Checking the current value keeps the common path free. While changing this, I also store the card in the holder next to the other views. The holder exists so the child lookups happen once, and the per-bind `findViewById` for the card works against that. The cast to `FrameLayout.LayoutParams` stays as it is, because the card's parent is probably a `FrameLayout`, as the current code already assumes.

The same staleness affects the data. When `notices.get(position)` returns null, the current code skips every setter, so a recycled row keeps the title, time, content and icon of whatever notice it showed before. That row looks like a duplicate of another notice. Instead, such a row should clear the three texts and show the unconfirmed `crisis_icon`, matching what a non-confirmed notice shows. Non-null notices are bound exactly as before, and `getCount`, `getItem` and `getItemId` stay untouched, so the presenter's `getItem` calls behave the same.

A test should bind position 0 and then rebind the same view at a later position. It should assert that the card's params report 0 and that a layout was requested. Rebinding at another non-zero position should request nothing new. A second test should bind a confirmed notice, rebind the view with a null entry, and check that the texts are empty and the plain icon is shown.

@@ -66,6 +66,7 @@
 			holder.timeView = (TextView) convertView.findViewById(R.id.crisis_time);
 			holder.titleView = (TextView) convertView.findViewById(R.id.crisis_title);
 			holder.iconView = (ImageView) convertView.findViewById(R.id.crisis_icon);
+			holder.cardView = convertView.findViewById(R.id.crisis_cardvew);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -80,15 +81,23 @@
 			}else{
 				holder.iconView.setImageResource(R.drawable.crisis_icon);
 			}
+		} else {
+			// A recycled row must not keep showing the notice it was last bound to.
+			holder.contentView.setText(null);
+			holder.timeView.setText(null);
+			holder.titleView.setText(null);
+			holder.iconView.setImageResource(R.drawable.crisis_icon);
 		}
 
-		// The margin is set on every bind, including 0 for other positions, because a recycled row
-		// may still carry the 4dp margin it had at position 0.
-		if (position == 0) {
-			((FrameLayout.LayoutParams) (convertView.findViewById(R.id.crisis_cardvew).getLayoutParams())).topMargin = DensityUtil
-					.dp2px(this.context, 4);
-		} else {
-			((FrameLayout.LayoutParams) (convertView.findViewById(R.id.crisis_cardvew).getLayoutParams())).topMargin = 0;
+		// The margin is checked on every bind, including 0 for other positions, because a recycled
+		// row may still carry the 4dp margin it had at position 0. The params are handed back to the
+		// view so that a new layout is requested; writing the field alone can leave a recycled row
+		// laid out with its old margin.
+		int topMargin = position == 0 ? DensityUtil.dp2px(this.context, 4) : 0;
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.cardView.getLayoutParams();
+		if (params.topMargin != topMargin) {
+			params.topMargin = topMargin;
+			holder.cardView.setLayoutParams(params);
 		}
 		return convertView;
 	}
@@ -98,5 +107,6 @@
 		public TextView timeView;
 		public TextView titleView;
 		public ImageView iconView;
+		public View cardView;
 	}
 }
